The grid and product screen steppers always work on a product's first available SKU. When a shopper has picked another variant, the quantity and price shown and the cart change all belong to the wrong SKU.

Let a screen optionally state which SKU it has selected for a product, and use that SKU for quantity changes and for the quantity and price read back. If that SKU is unavailable, refuse an increase through the existing error callback without contacting the cart, but still allow lowering or removal. Screens that state nothing must behave as they do today.

Everything the stepper does depends on one SKU, and today the class picks it alone. `onProductAction` takes `product.skus.first { it.isAvailable() }`, and `findCartItem`, which serves `getProductQuantity` and `getProductPrice`, takes the first available SKU or, failing that, the first one. Neither path has an input through which a screen could say that the shopper is looking at a different variant, so a product with several SKUs is always treated as its first available one.

Take a product with SKUs A and B, both available, where the shopper has selected B and the cart holds 2 of A at a price of 2.5. Today `getProductQuantity` returns 2 and `getProductPrice` returns 5.0, although both figures belong to A. If the stepper then asks for 1, `onProductAction` finds A in the cart and goes to `addProductWithQuantity`, so A drops to 1 and B is never added. Once the screen can name B, the quantity and price both read 0, and asking for 1 finds no cart item for B and goes to `addProduct` with B.

I want the choice to be supplied once per screen and not with every call. `onProductAction`, `getProductQuantity` and `getProductPrice` are all overrides, so an extra argument on each would mean changing `ProductActions` and probably its other implementers. It would also let a screen pass the SKU when changing the quantity and forget it when reading the quantity back, which is the mismatch I am trying to remove. An optional constructor parameter, `chosenSku`, covers the change and both reads together.

The parameter is a function from `Product` to `Sku?` instead of a fixed `Sku`. One instance serves a whole grid with many products, and on a product page the selection can change while the instance lives. Asking at the moment of each read or change keeps the answer current. A null answer means that nothing is selected for that product, and the present rule then applies, as it does when no function is given at all.

Screens such as `HomeActivity` and `ProductActivity` construct the class with three arguments, and those calls have to keep compiling, so the new parameter comes last and defaults to null. Kotlin defaults do not help a Java caller, and Java code in the program already works with this type, so I also put `@JvmOverloads` on the constructor to keep the three-argument form for Java.

Availability needs a decision of its own. So far the SKU in `onProductAction` is available by construction, because `first` either finds an available one or throws `NoSuchElementException`. A chosen SKU carries no such guarantee. Falling back silently to another available SKU would put a variant in the cart that the shopper did not pick, so the chosen SKU must win even when it is unavailable, and the method has to decide what may be done with it.

Raising the quantity of an unavailable SKU makes no sense, while lowering or removing it must stay possible, or a sold-out item would be stuck in the cart. I therefore compare the requested quantity with the quantity in the cart, counting a missing item as 0. If the request is higher and the SKU is unavailable, `onError` runs and the method stops there, before any presenter call. For an unavailable B with 2 in the cart, a request for 3 is refused, while requests for 1 and 0 go through as usual. A request for 2 is not an increase, so it also passes. With no B in the cart, a request for 0 is still a no-op because 0 is not greater than 0.

This refusal never reaches the cart, so there is no cart error for the presenter to hand to the screen. `changeProductQuantity` passes `onFail` as the `onError` of `onProductAction`, so the product screen learns of the refusal through `onFail` alone. Its comment currently describes `onFail` only in terms of the cart refusing, so it needs to mention this second case, as does the comment on `onProductAction`.

The two matching rules stay as different as they are. `onProductAction` matches on product id and SKU, and `findCartItem` also compares the item's seller with `sellers[0]` of the SKU. That applies to a chosen SKU as well, so one without sellers would still throw in the reads. The function must return one of the product's own SKUs; I state that in the class comment and do not check it.

Tests should pin down that without the function, or with one returning null, the first available SKU is still used. With B chosen, they should check that the change, the quantity and the price all refer to B while A is also in the cart. For an unavailable choice, they should check that an increase calls only `onError`, and that lowering and removing still reach the presenter.

@@ -38,15 +38,23 @@
 import br.com.mibevel.utils.ui.dialog.MibevelDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 
-class FastGridProductImplement(
+/**
+ * chosenSku lets a screen with a variant selection say which SKU of a product its stepper works
+ * on. It is asked again on every quantity change and on every quantity or price read, so it should
+ * return the current selection, which must be one of the product's own SKUs. Without it, or when it
+ * returns null, the first available SKU is used.
+ */
+class FastGridProductImplement @JvmOverloads constructor(
         val activity: Activity,
         val helper: ProductCartPresenter,
-        val openProductHelper: CartResultHandler) : ProductActions {
+        val openProductHelper: CartResultHandler,
+        private val chosenSku: ((Product) -> Sku?)? = null) : ProductActions {
 
     /**
      * quantity is the wanted cart quantity. Zero with no cart item does nothing; zero with an item
      * goes to buyProduct. Any other value goes to addProduct for a new item or to
-     * addProductWithQuantity for an existing one.
+     * addProductWithQuantity for an existing one. The exception is an increase for a chosen SKU
+     * that is not available: it only calls onError.
      */
     override fun onProductAction(product: Product?, quantity: Int, onSuccess: (() -> Unit)?, onError: (() -> Unit)?, screenSource: String?) {
 
@@ -68,12 +76,21 @@
             // When CartManager holds no cart, nothing happens and neither onSuccess nor onError is
             // called.
             CartManager.instance.cart?.apply {
-                // first throws NoSuchElementException when no SKU is available, unlike
-                // findCartItem, which falls back to the first SKU.
-                val sku = product.skus.first { it.isAvailable() }
+                // The SKU chosen by the screen wins, available or not. Without one, first throws
+                // NoSuchElementException when no SKU is available, unlike findCartItem, which
+                // falls back to the first SKU.
+                val sku = chosenSkuFor(product) ?: product.skus.first { it.isAvailable() }
                 // Matches on product id and SKU only, without the seller check that findCartItem
                 // adds.
                 var foundItem = items.find { it.id == product.realId && it.skuId == sku.id }
+
+                // Only a chosen SKU can be unavailable here. Raising its quantity is refused
+                // before any analytics event or presenter call; lowering or removing it goes on
+                // as usual.
+                if (quantity > (foundItem?.quantity ?: 0) && !sku.isAvailable()) {
+                    onError?.invoke()
+                    return@apply
+                }
 
                 if (foundItem == null) {
                     // A zero quantity for an item not in the cart is a no-op, and neither callback
@@ -154,8 +171,9 @@
 
     /**
      * The product screen's stepper: onProductAction's rules, with onFail run when the cart refuses
-     * the change. The cart's error itself reaches the screen's showError (onError) through
-     * ProductCartPresenter, which hands every cart error to the screen, so it is not passed twice.
+     * the change or when the chosen SKU is not available for an increase. The cart's error itself
+     * reaches the screen's showError (onError) through ProductCartPresenter, which hands every cart
+     * error to the screen, so it is not passed twice. An unavailable SKU is reported by onFail only.
      */
     fun changeProductQuantity(product: Product?, quantity: Int, onFail: () -> Unit, onError: (MibevelError) -> Unit, screenSource: String?) =
         onProductAction(product, quantity, null, onFail, screenSource)
@@ -240,14 +258,19 @@
         openProductHelper.startProductFlow(product)
     }
 
+    /**
+     * The screen's current selection for this product, or null when it has none.
+     */
+    private fun chosenSkuFor(product: Product?): Sku? = product?.let { chosenSku?.invoke(it) }
+
     override fun getProductQuantity(product: Product?): Int {
-        val cartItem = findCartItem(product, CartManager.instance.cart)
+        val cartItem = findCartItem(product, CartManager.instance.cart, chosenSkuFor(product))
         // Returns 0 when the product or cart is null or when no item matches.
         return cartItem?.quantity ?: 0
     }
 
     override fun getProductPrice(product: Product?): Float {
-        val cartItem = findCartItem(product, CartManager.instance.cart)
+        val cartItem = findCartItem(product, CartManager.instance.cart, chosenSkuFor(product))
         // Line total of unit price times quantity; for example, price 2.5 with quantity 3 gives
         // 7.5, and a missing item gives 0.
         return (cartItem?.price ?: 0f) * (cartItem?.quantity ?: 0)
@@ -283,11 +306,12 @@
             ContextCompat.startActivity(implement.activity, Intent(implement.activity, SellerWhiteLabelActivity::class.java), null)
         }
 
-        private fun findCartItem(product: Product?, cart: Cart?): CartItem? {
+        private fun findCartItem(product: Product?, cart: Cart?, chosen: Sku?): CartItem? {
             if (product == null || (cart == null)) return null
-            // Prefers the first available SKU and falls back to the first SKU; that fallback
-            // throws NoSuchElementException when skus is empty.
-            val sku = product.skus.find { it.isAvailable() } ?: product.skus.first()
+            // Uses the chosen SKU when there is one. Otherwise prefers the first available SKU and
+            // falls back to the first SKU; that fallback throws NoSuchElementException when skus
+            // is empty.
+            val sku = chosen ?: product.skus.find { it.isAvailable() } ?: product.skus.first()
             // Also requires the item's seller to match the SKU's first seller; sellers[0] throws
             // when the SKU has no sellers.
             return cart.items?.find { it.id == product.realId && it.skuId == sku.id && it.sellerId == sku.sellers[0].Id }
